A label silently ignores a fontWeight or fontFamily value it does not know, so a typo like "Bold" or "ligth" just looks wrong on screen with no hint why. A bad textAlign is logged, but as a "gravity" and without saying what is allowed. All three should produce a warning naming the style, the rejected value and the accepted values. Rendering must stay as it is.

Three keyword styles are read here, and they treat a bad value differently. The fontWeight switch ends in an empty default, so an unknown weight disappears without a trace. The fontFamily chain handles light and medium and simply ends for anything else. Only textAlign logs something, and its message speaks of gravity, which is not the name a stylesheet author writes, and does not say which values would have worked.

Take a fontWeight of "Bold". The cases are compared exactly, so it matches none of them, fontWeight keeps Typeface.NORMAL and nothing is logged. With the new lines the weight is still NORMAL, but the log says "Ignoring unsupported fontWeight 'Bold', expected one of [bold, italic, normal]", which makes the capital letter the obvious suspect. For a textAlign of "centre" the present text is "unsupported gravity 'centre'"; it becomes "Ignoring unsupported textAlign 'centre', expected one of [start, left, end, right, center]". The method still returns 0 in that case.

I keep this to warnings. Accepting "Bold" by lower-casing the weight, as the family already does, would be tempting, but it would change how existing screens look, and that is a separate decision. Throwing is worse: a misspelled style should not take down a label that can still show its text. One small private helper builds the message for all three styles, so the wording cannot drift apart again, and it takes the style's name from its PropertyDefinition, so the log uses the same name the style is looked up by. The accepted values come from the existing constants. Arrays.toString is enough to print them and needs only one import.

The family check needs care, because reaching the end of the chain does not mean the value is wrong. "regular" has no branch of its own and falls through on purpose to the generic handling. "light" with a bold weight also falls through, since the light branch requires a weight other than bold. Both are legitimate, so the new branch excludes them explicitly and leaves fontFamilyResolved false, as today. A missing weight, family or alignment is null and stays quiet, because each check sits behind a null test. The family in the message is the lower-cased form, so "Ligth" appears as 'ligth'; that is still easy to recognise. A bad value is reported each time bindData runs, which is already how the alignment warning behaves, so I add no bookkeeping to suppress repeats.

LabelComponent calls bindData directly and HtmlLabelComponentViewModel extends this class, so both probably gain the warnings without any change of their own. A test should pin down that "Bold", "ligth" and "centre" each give one warning per bindData call with the style name and the accepted list, and that "regular", and "light" together with "bold", give none. It should also check that the typeface and gravity for the bad values are the same as before. Capturing the output probably needs a stand-in for the app's Log class, which still has to be checked.

@@ -31,6 +31,7 @@
 import de.dravirix.app.utils.Log;
 import de.dravirix.app.utils.Type;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -244,6 +245,8 @@
                     fontWeight = Typeface.NORMAL;
                     break;
                 default:
+                    warnUnsupportedStyle(STYLE_FONT_WEIGHT, siStyle, VALUE_STYLE_FONT_WEIGHT_BOLD,
+                        VALUE_STYLE_FONT_WEIGHT_ITALIC, VALUE_STYLE_FONT_WEIGHT_NORMAL);
             }
         }
         String fontFamily = Type.asString(getStyle().getStyle(STYLE_FONT_FAMILY.getName(), deviceInfo));
@@ -258,6 +261,10 @@
             } else if (VALUE_STYLE_FONT_FAMILY_MEDIUM.equals(fontFamily)) {
                 typefaceOF.set(Typeface.create("sans-serif-medium", fontWeight != Typeface.BOLD ? fontWeight : Typeface.BOLD));
                 fontFamilyResolved = true;
+            } else if (!VALUE_STYLE_FONT_FAMILY_LIGHT.equals(fontFamily) && !VALUE_STYLE_FONT_FAMILY_REGULAR.equals(fontFamily)) {
+                // "regular" and a bold "light" also get here, but both are valid values.
+                warnUnsupportedStyle(STYLE_FONT_FAMILY, fontFamily, VALUE_STYLE_FONT_FAMILY_LIGHT,
+                    VALUE_STYLE_FONT_FAMILY_MEDIUM, VALUE_STYLE_FONT_FAMILY_REGULAR);
             }
         }
         // Without a matched family, only a non-normal weight creates a typeface on the default
@@ -570,10 +577,19 @@
                 default:
                     // After the warning, the value falls out of the switch and yields 0, adding no
                     // horizontal gravity.
-                    Log.w(TAG, "unsupported gravity '" + textAlign + "'");
+                    warnUnsupportedStyle(STYLE_TEXT_ALIGN, textAlign, VALUE_STYLE_ALIGN_START, VALUE_STYLE_ALIGN_LEFT,
+                        VALUE_STYLE_ALIGN_END, VALUE_STYLE_ALIGN_RIGHT, VALUE_STYLE_ALIGN_CENTER);
             }
         }
         return 0;
+    }
+
+    /**
+     * Logs that the value of a keyword style is ignored, together with the values that would have
+     * been accepted.
+     */
+    private void warnUnsupportedStyle(PropertyDefinition style, String value, String... accepted) {
+        Log.w(TAG, "Ignoring unsupported " + style.getName() + " '" + value + "', expected one of " + Arrays.toString(accepted));
     }
 
     /**
